The dialogs on the share preview screen get in each other's way. One dialog's buttons and cancel behaviour carry over into the next. After a permission dialog, a load error can therefore be cancelled and never shown again, and a permission dialog can offer Retry. Errors and permission requests can also stack, and an error that arrives in the background may crash the app.

Each dialog should have only its own choices and appear one at a time, errors first. Anything that cannot be shown yet should wait until the screen is active. A permission check held back by an error should run once the error is retried or cancelled.

The screen has three dialogs: the load error, the explanation before asking for storage access, and the one that sends the user to app settings after a refusal. All three are configured on a single `dialogBuilder` created in `onCreateView`, and the result is stored in the single `alertDialog` field. Nothing resets the builder between uses, so whatever one dialog sets is still there when the next is built.

The worst consequence is in `showError`. It sets `errorShown` to true and clears it only in the Retry and OK handlers. The permission dialogs set `cancelEnabled` to true with an empty `cancelAction`, and `showError` touches neither. Once a permission dialog has been built, the error dialog probably becomes cancellable, with an action that does nothing.

Take a user who cancels the explanation, after which the preview fails to load. The error appears with `cancelEnabled` still true. If the user cancels it, `errorShown` stays true, and every later `showError` call skips its whole body. Under the new lines the error gets a fresh builder that no earlier dialog has touched. Its cancel action goes through `releaseDialog`, which sets `errorShown` back to false, so the next failure is shown.

The leak runs the other way too. Suppose the error has been shown once and a permission result then arrives as granted for WRITE and denied for READ. The present code sets a title, a message and a positive button, but the negative button still holds Retry from the error. The settings dialog would then offer to reload the preview, which has nothing to do with storage access. With a new builder it has only the settings button and its cancel behaviour.

Resetting each field on the shared builder before use would also stop the leak, but every future dialog would have to remember every field. Creating the builder at the single point where dialogs are shown makes the mistake hard to repeat. I keep the public `dialogBuilder` field and replace its value for each dialog. That leaves it null until the first dialog is built. Probably nothing outside the fragment reads it, but a search should confirm that.

The second cause is that nothing decides which dialog may be on screen. `onStart` looks at `alertDialog`, but `showError` and the refusal branch of `onRequestPermissionsResult` do not. Either can open over another dialog and overwrite the field, and the visibility check then only knows about the latest one. A small set of waiting dialogs plus an `openDialog` marker gives all three the same rule.

An `EnumSet` fits because the same dialog never needs to wait twice, and it iterates in declaration order. Declaring `ERROR` first gives the order I want: if the preview has failed, the user should deal with that before being asked for permissions that only matter for sharing it. A general queue would need its own check for duplicates and its own priorities.

Timing matters as well. `showError` calls `show` straight away, and a fragment transaction committed after the state has been saved throws `IllegalStateException`. A load that fails while the app is in the background could hit that, unless the presenter already holds such calls back, which I would not rely on. `showNextDialog` therefore opens something only when `isResumed()` is true, and `onResume` calls it. A permission result normally arrives just before the resume, so its dialog appears at almost the same moment as today.

Waiting for the resume also keeps the check in `onStart` sound. `isVisible()` is false just after `show`, because the transaction has not run yet. Since no dialog opens before the screen is resumed, an `openDialog` found in `onStart` belongs to an earlier visit. If its dialog is no longer visible, it closed without running any handler, and I free its place so that it cannot block later dialogs.

The permission check needs one more piece. Today, if the error dialog is visible in `onStart`, the check is skipped and nothing brings it back until the next start. In the new code `onStart` sets `permissionCheckDeferred` when `errorShown` is true, and closing the error by Retry or cancel runs the check. An open permission dialog does not defer anything, because it is already asking. A permission result clears the deferral, since it is a newer answer.

Retry needs care with order. It releases the place, reloads with the same three ids, and only then continues with what was waiting. If the reload fails immediately, `errorShown` is already true again, so the deferred check keeps waiting instead of prompting over the new error. OK finishes the activity and deliberately keeps the place taken, so that nothing else opens on a screen that is closing.

The handlers that leave the screen, allowing the permission prompt and opening app settings, release the place without showing the next dialog. The resume that follows does that, so a waiting error does not appear underneath the system prompt. A fresh permission check also drops any permission dialog still waiting from an earlier one; otherwise a user who has since granted access in settings could still be told it was refused.

The permission rules themselves stay as they are. Both results must be present and granted, the explanation is shown only when the platform recommends it for both permissions, and an empty result still counts as a refusal. The granted path now lives in one method that makes the same two presenter calls in the same order with the same `shareType`. The generated click binding reads `target.presenter` and `target.shareType`, and neither changes. In `onDestroyView` I clear the waiting state, because a new view loads the preview again and an old failure no longer applies.

Tests should cover the transitions rather than single dialogs. Cancelling the explanation, failing a load, closing the error and failing again must show two errors. A refusal after an error must offer no Retry. A failure reported while stopped must not throw and must appear on return. With an error waiting at start and access not granted, the permission request must come only after Retry or cancel, and OK must finish without opening anything else. Starting with both permissions already held and no error must still call `onPermissionsGranted` and `prepareShare` once.

@@ -5,8 +5,8 @@
  * then checks the two external storage permissions, showing a rationale dialog or requesting them,
  * and once both are granted it tells the presenter to prepare the share. Image load, image save
  * and failure callbacks go straight to the presenter, which drives the spinner, share button and
- * error dialog through the public view methods. Every dialog is built from one shared builder and
- * stored in one alertDialog field.
+ * error dialog through the public view methods. Dialogs are shown one at a time, each from its own
+ * builder; one that cannot be shown yet waits in pendingDialogs.
  */
 package com.dravivan.android.ui.feature.share.preview;
 
@@ -43,6 +43,8 @@
 import com.dravivan.android.ui.components.Button;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import core.common.SchedulerProvider;
 import core.common.mvp.BaseMvpFragment;
@@ -62,6 +64,24 @@
 
 public class SharePreviewFragment extends BaseMvpFragment implements SharePreviewView, ImageSaveCallback, ImageLoadListener {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Sharing needs both; onRequestPermissionsResult receives its results in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The dialogs of this screen. When several are waiting, they are shown in this order.
+     */
+    private enum PreviewDialog {
+        ERROR,
+        PERMISSION_RATIONALE,
+        PERMISSION_DENIED
+    }
+
     /**
      * Set at the end of onCreate; the generated binding's click listeners reach it through
      * target.presenter.
@@ -85,28 +105,42 @@
      */
     public Unbinder unbinder;
     /**
-     * Created in onCreateView and reused for every dialog. Fields set for one dialog, such as
-     * cancelEnabled or cancelAction, are still set when the next one is built.
+     * Replaced by a fresh builder for every dialog, so that no button or cancel setting of one
+     * dialog carries over to the next. Null until the first dialog is built.
      */
     public AlertDialogFragment.AlertDialogBuilder dialogBuilder;
     /**
-     * Holds the most recent dialog; onStart reads its visibility so it does not request
-     * permissions while a dialog is on screen.
+     * Holds the most recent dialog; onStart reads its visibility to notice a dialog that closed
+     * without running any of its actions.
      */
     public AlertDialogFragment alertDialog;
     public String shareType;
     public String activityId;
     public String highlightId;
     /**
-     * Once true, onStart skips every check. It is set either by the check in onStart or by a
-     * granted result in onRequestPermissionsResult.
+     * Once true, onStart skips the permission check. It is set by onStoragePermissionsGranted,
+     * after either a successful check or a granted request.
      */
     public boolean permissionsGranted = false;
     /**
-     * Stops showError from stacking a second error dialog; either of that dialog's buttons clears
-     * it again.
+     * True while the error dialog is waiting or on screen, so that showError does not ask for a
+     * second one. Closing the dialog clears it again.
      */
     public boolean errorShown = false;
+
+    /**
+     * Dialogs that were asked for but could not be shown yet.
+     */
+    private final Set<PreviewDialog> pendingDialogs = EnumSet.noneOf(PreviewDialog.class);
+    /**
+     * The dialog that alertDialog currently shows, or null when the next one may be shown.
+     */
+    private PreviewDialog openDialog;
+    /**
+     * Set when onStart leaves out the permission check because of an error; the check is made up
+     * for once the error is closed.
+     */
+    private boolean permissionCheckDeferred = false;
 
     public SharePreviewState previewState;
 
@@ -167,7 +201,6 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_share_preview, container, false);
         unbinder = ButterKnife.bind(this, view);
-        dialogBuilder = new AlertDialogFragment.AlertDialogBuilder(view.getContext());
 
         return view;
     }
@@ -183,6 +216,11 @@
         }
         unbinder.unbind();
         previewState = null;
+        // A new view loads the preview again, so nothing still waiting applies to it.
+        pendingDialogs.clear();
+        permissionCheckDeferred = false;
+        openDialog = null;
+        errorShown = false;
     }
 
     @Override
@@ -195,39 +233,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the request code of both requestPermissions calls in onStart.
         switch (requestCode) {
-            case 1:
+            case STORAGE_PERMISSION_REQUEST:
+                // This answer is newer than any check that onStart put off.
+                permissionCheckDeferred = false;
                 // Both results must be present and granted, in the order WRITE then READ used in
                 // the request. An empty result array, as from an interrupted request, falls
                 // through to the denial dialog.
                 if (grantResults.length == 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = true;
-                    presenter.onPermissionsGranted();
-                    presenter.prepareShare(shareType);
+                    onStoragePermissionsGranted();
                 } else {
                     // The user has denied us at least 1 permission; we cannot proceed with sharing
-                    dialogBuilder.title = getString(R.string.share_rationale_title_2);
-                    dialogBuilder.cancelEnabled = true;
-                    // The empty action means cancelling only closes the dialog.
-                    dialogBuilder.cancelAction = () -> {
-                    };
-                    dialogBuilder.message = getString(R.string.share_rationale_2);
-                    // Opens this app's details screen in system settings, where the permissions
-                    // can be turned on. Returning from it runs onStart again, which repeats the
-                    // check.
-                    dialogBuilder.setPositiveButton(R.string.go_to_app_settings, () -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        alertDialog.dismiss();
-                    });
-                    alertDialog = dialogBuilder.build();
-                    alertDialog.show(getFragmentManager(), "dialog");
+                    queueDialog(PreviewDialog.PERMISSION_DENIED);
                 }
                 return;
             default:
@@ -241,6 +260,8 @@
     public void onResume() {
         super.onResume();
         presenter.onViewResumed();
+        // Shows what was asked for while the screen was not active.
+        showNextDialog();
     }
 
     @Override
@@ -248,52 +269,128 @@
         // onStart runs on each return to the foreground, so the permission check repeats until
         // permissionsGranted becomes true.
         super.onStart();
-        // If permissions are granted don't do anything
-        if (!permissionsGranted) {
-            // If the dialog has not yet been shown, i.e. it is not visible, request permissions
-            if (alertDialog == null || !alertDialog.isVisible()) {
-                // We need two permissions, WRITE_EXTERNAL_STORAGE & READ_EXTERNAL_STORAGE
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Both permissions have been granted
-                    permissionsGranted = true;
-                    // These are the same two presenter calls as the granted branch in
-                    // onRequestPermissionsResult.
-                    presenter.onPermissionsGranted();
-                    presenter.prepareShare(shareType);
-                } else if (shouldShowRequestPermissionRationale(
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    // This means the user has previously denied the permissions but has not also selected 'Never show again'
-                    // Must explain why the permission is needed before asking again
-                    dialogBuilder.title = getString(R.string.share_rationale_title_1);
-                    dialogBuilder.cancelEnabled = true;
-                    dialogBuilder.cancelAction = () -> {
-                    };
-                    dialogBuilder.message = getString(R.string.share_rationale_1);
-                    // The request uses code 1, so its answer is handled by case 1 of
-                    // onRequestPermissionsResult.
-                    dialogBuilder.setPositiveButton(R.string.share_allow_permission, () -> {
-                        // Ask for the permissions
-                        requestPermissions(new String[]{
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 1);
-                        alertDialog.dismiss();
-                    });
-                    alertDialog = dialogBuilder.build();
-                    alertDialog.show(getFragmentManager(), "dialog");
-                } else {
-                    // This means this is user first user experience with requesting this permission, i.e. we are asking for the first time
-                    // Or, the user has previously selected 'Never show again' so the user must have allowed access via App Settings
-                    requestPermissions(new String[]{
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 1);
-                }
+        // A dialog that closed without running any of its actions must not block the next one
+        if (openDialog != null && !alertDialog.isVisible()) {
+            releaseDialog();
+        }
+        // If permissions are granted don't do anything; an open permission dialog is already asking
+        if (!permissionsGranted && (openDialog == null || openDialog == PreviewDialog.ERROR)) {
+            if (errorShown) {
+                // The error comes first; closing it leads back to the check
+                permissionCheckDeferred = true;
+            } else {
+                checkStoragePermissions();
             }
         }
+    }
+
+    private void checkStoragePermissions() {
+        permissionCheckDeferred = false;
+        // The outcome of this check replaces whatever an earlier one left waiting
+        pendingDialogs.remove(PreviewDialog.PERMISSION_RATIONALE);
+        pendingDialogs.remove(PreviewDialog.PERMISSION_DENIED);
+        // We need two permissions, WRITE_EXTERNAL_STORAGE & READ_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionsGranted();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // This means the user has previously denied the permissions but has not also selected 'Never show again'
+            // Must explain why the permission is needed before asking again
+            queueDialog(PreviewDialog.PERMISSION_RATIONALE);
+        } else {
+            // This means this is user first user experience with requesting this permission, i.e. we are asking for the first time
+            // Or, the user has previously selected 'Never show again' so the user must have allowed access via App Settings
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void onStoragePermissionsGranted() {
+        permissionsGranted = true;
+        presenter.onPermissionsGranted();
+        presenter.prepareShare(shareType);
+    }
+
+    private void queueDialog(PreviewDialog dialog) {
+        pendingDialogs.add(dialog);
+        showNextDialog();
+    }
+
+    /**
+     * Shows the first waiting dialog, unless another one is open or the screen is not active. In
+     * those cases closing the open dialog or the next onResume calls this again.
+     */
+    private void showNextDialog() {
+        if (openDialog != null || pendingDialogs.isEmpty() || !isResumed()) {
+            return;
+        }
+        openDialog = pendingDialogs.iterator().next();
+        pendingDialogs.remove(openDialog);
+        dialogBuilder = new AlertDialogFragment.AlertDialogBuilder(getView().getContext());
+        dialogBuilder.cancelAction = () -> {
+            releaseDialog();
+            continueAfterDialog();
+        };
+        switch (openDialog) {
+            case ERROR:
+                setUpErrorDialog();
+                break;
+            case PERMISSION_RATIONALE:
+                setUpRationaleDialog();
+                break;
+            case PERMISSION_DENIED:
+                setUpDeniedDialog();
+                break;
+        }
+        alertDialog = dialogBuilder.build();
+        alertDialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Marks the open dialog as closed without showing the next one.
+     */
+    private void releaseDialog() {
+        if (openDialog == PreviewDialog.ERROR) {
+            errorShown = false;
+        }
+        openDialog = null;
+    }
+
+    private void continueAfterDialog() {
+        if (permissionCheckDeferred && !errorShown) {
+            checkStoragePermissions();
+        }
+        showNextDialog();
+    }
+
+    private void setUpRationaleDialog() {
+        dialogBuilder.title = getString(R.string.share_rationale_title_1);
+        dialogBuilder.cancelEnabled = true;
+        dialogBuilder.message = getString(R.string.share_rationale_1);
+        // Only releases the dialog: onResume shows the next one after the system prompt.
+        dialogBuilder.setPositiveButton(R.string.share_allow_permission, () -> {
+            // Ask for the permissions
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+            alertDialog.dismiss();
+            releaseDialog();
+        });
+    }
+
+    private void setUpDeniedDialog() {
+        dialogBuilder.title = getString(R.string.share_rationale_title_2);
+        dialogBuilder.cancelEnabled = true;
+        dialogBuilder.message = getString(R.string.share_rationale_2);
+        // Opens this app's details screen in system settings, where the permissions can be turned
+        // on. Returning from it runs onStart again, which repeats the check.
+        dialogBuilder.setPositiveButton(R.string.go_to_app_settings, () -> {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+            alertDialog.dismiss();
+            releaseDialog();
+        });
     }
 
     @Override
@@ -323,25 +420,33 @@
     }
 
     /**
-     * Retry reloads with the same three ids. OK finishes the hosting activity, which closes the
-     * preview.
+     * The error waits while another dialog is open or the screen is not active. Further calls do
+     * nothing until it has been closed.
      */
     public void showError() {
         if (!errorShown) {
             errorShown = true;
-            dialogBuilder.setTitle(R.string.app_name);
-            dialogBuilder.setMessage(R.string.generic_error);
-            dialogBuilder.setNegativeButton(R.string.retry, () -> {
-                errorShown = false;
-                presenter.loadSharePreview(shareType, activityId, highlightId);
-            });
-            dialogBuilder.setPositiveButton(R.string.ok, () -> {
-                errorShown = false;
-                getActivity().finish();
-            });
-            alertDialog = dialogBuilder.build();
-            alertDialog.show(getFragmentManager(), "dialog");
-        }
+            queueDialog(PreviewDialog.ERROR);
+        }
+    }
+
+    /**
+     * Retry reloads with the same three ids. OK finishes the hosting activity, which closes the
+     * preview.
+     */
+    private void setUpErrorDialog() {
+        dialogBuilder.setTitle(R.string.app_name);
+        dialogBuilder.setMessage(R.string.generic_error);
+        dialogBuilder.setNegativeButton(R.string.retry, () -> {
+            releaseDialog();
+            presenter.loadSharePreview(shareType, activityId, highlightId);
+            continueAfterDialog();
+        });
+        dialogBuilder.setPositiveButton(R.string.ok, () -> {
+            // openDialog stays set, so that no other dialog opens while the activity closes.
+            errorShown = false;
+            getActivity().finish();
+        });
     }
 
     @Override
